The designer page tests only half-cover the rule that likes and collects count only when they really happen. The logged-in like test reads the on-screen count but never checks that exactly one supports row is stored, or that the refused second like stores nothing. The login prompt is checked for a like but not for a collect. A work's picture pager is only tested after a like, so closing it without one is never checked. A regression in any of these paths would pass today. Please extend the tests to cover each of them.

The like and collect tests mostly check the screen. In `likesAndCollectsOnceEach` the first click on `desinger_support_image` raises the text from 12 to 13. The second click raises the toast "您已经支持过了" and the text stays at 13. Nothing reads the `supports` table there. A page that still wrote a second supports row, and only held its counter back, would pass. The collect half checks the new count of 6 and the `collects` row for user 10001 with type "1". It never checks the count before the click, so "raises the count to 6" is only implied.

`likingAsksToLogInFirst` is the one place that reads `supports`, and only to assert it is empty after a logged-out like. It pulls the dialog title by hand through `ShadowDialog.getLatestDialog()` and `R.id.tv_title`. There is no matching test for collecting while logged out, although the collect button sits next to the like button in the same header. A page that let a logged-out user collect, or that forgot the prompt on that button, would go unnoticed.

The pager test only follows the like path. It clicks `image_support`, sees 8 on the pager and in the `works` table, presses `image_back`, and expects RESULT_OK with "sup" true. It then feeds that to the designer page and expects the first work row to start with "8 2". The other common path is opening a work's pictures and leaving without a like. There the designer page must not bump its row, and the works table must stay at 7. Nothing pins that down.

I keep the work inside the tests. In the like test I add two assertions on `Store.table("supports").size()`: 1 after the first like and still 1 after the refused second one. Salons.start(true) probably resets the stub store, since the logged-out test can assert 0 right after a restart, so starting from zero is reasonable. Before the collect click I also assert the count reads "5". The test already says one collect raises it to 6, so 5 is the only starting value that fits. Under the present lines nothing checks the starting count at all. With the new lines, a page that started at some other number fails before the click.

For the prompt, the title lookup would now appear in two tests, so I move it into a small private helper next to `text`, returning the `tv_title` text of the latest dialog. `likingAsksToLogInFirst` then compares "请先登录" against the helper. It still makes exactly the same check, so nothing is loosened.

The new logged-out collect test mirrors the like one. It calls Salons.start(false) and open("20001"), clicks `desinger_collection_image`, and settles. It then expects the login title, the collection text still at "5", and `Store.table("collects").size()` at 0. I considered folding the collect into the existing logged-out test. That would tie two buttons to one dialog assertion, and `getLatestDialog` would only see the second prompt. Separate tests keep each button's prompt provable on its own.

The pager test without a like opens the works tab the same way the like test does: click `button_works`, take `tabList(1)`, click with `Salons.clickRow(works, 1, 0)`, build the pager from `Salons.next(activity)`. It asserts `image_support` shows "7" at first, which matches the 7 the like test starts from. Then it presses `image_back` without a like.

I do not know what the pager returns when nothing changed. It may be RESULT_OK with "sup" false, a cancelled result, or no intent at all. So I only assert that the result intent is either null or carries "sup" false. I pass the pager's own result code and intent to `receiveResult`, so the designer page sees exactly what the real flow would give it. Fixing RESULT_CANCELED here would invent behaviour the code does not show.

The expected values come from the like test. That test's comment puts the count at 7 before its like, and the test reads "8 2" on the row afterwards. The trailing 2 is most likely the picture count, which the like does not touch. Without a like, then, the works table must still read "7" and the first row must still start with "7 2". Today an activity that treated any returned result as a like would turn the row into "8 2", and no test would object. With the new test it fails.

I also update the file's header comment. It now says the like and collect checks include the rows they store, that closing a pager without a like changes nothing, and that the login prompt covers both a like and a collect. Without that the summary would undersell the file. I change no existing assertion, test name or helper signature. The change only adds checks, plus one helper that other files cannot reach.

@@ -2,9 +2,10 @@
  * Opens DesignerDetailActivity with a designerUserId extra through the Salons helpers. setUp logs
  * in, initialises RongIM and opens designer 20001 before each test; tests that need another state
  * call Salons.start or open again. The tests check the header and the three tabs, a like and a
- * collect given once each, and a work's picture pager whose like returns to the works list. They
- * also check the intents started by the booking, price, store and chat controls, the login prompt,
- * and an unknown designer.
+ * collect given once each with the rows they store, and a work's picture pager whose like returns
+ * to the works list, while closing it without a like changes nothing. They also check the intents
+ * started by the booking, price, store and chat controls, the login prompt before a like or a
+ * collect, and an unknown designer.
  */
 package com.evnenor.phone.customer.salons;
 
@@ -66,6 +67,12 @@
 		// assert.
 		activity = Robolectric.buildActivity(DesignerDetailActivity.class, intent).setup().get();
 		Salons.settle();
+	}
+
+	private String loginPromptTitle() {
+		// The latest dialog is the login prompt shown to a logged-out user.
+		TextView title = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title);
+		return title.getText().toString();
 	}
 
 	private String text(int id) {
@@ -106,17 +113,21 @@
 
 	@Test
 	public void likesAndCollectsOnceEach() {
-		// The first like raises the count from 12 to 13. The second is refused with a toast and
-		// leaves 13, so a user can like a designer only once.
+		// The first like raises the count from 12 to 13 and stores one supports row. The second is
+		// refused with a toast and leaves 13 and that single row, so a user can like a designer
+		// only once.
 		activity.findViewById(R.id.desinger_support_image).performClick();
 		Salons.settle();
 		assertEquals("13", text(R.id.desinger_support));
+		assertEquals(1, Store.table("supports").size());
 		activity.findViewById(R.id.desinger_support_image).performClick();
 		Salons.settle();
 		assertEquals("您已经支持过了", ShadowToast.getTextOfLatestToast());
 		assertEquals("13", text(R.id.desinger_support));
-		// Collecting raises the count to 6 and stores a collects row for user 10001 with type "1",
-		// the designer type.
+		assertEquals(1, Store.table("supports").size());
+		// Collecting raises the count from 5 to 6 and stores a collects row for user 10001 with
+		// type "1", the designer type.
+		assertEquals("5", text(R.id.desinger_collection));
 		activity.findViewById(R.id.desinger_collection_image).performClick();
 		Salons.settle();
 		assertEquals("6", text(R.id.desinger_collection));
@@ -158,6 +169,25 @@
 	}
 
 	@Test
+	public void closingAWorksPicturesWithoutALikeLeavesItsCount() {
+		// Back without a like must leave the count at 7 in the works table and on the first row,
+		// whatever result code the pager hands back.
+		activity.findViewById(R.id.button_works).performClick();
+		ListView works = tabList(1);
+		Salons.clickRow(works, 1, 0);
+		Intent pictures = Salons.next(activity);
+		ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, pictures).setup().get();
+		assertEquals("7", ((TextView) pager.findViewById(R.id.image_support)).getText().toString());
+		pager.findViewById(R.id.image_back).performClick();
+		Intent result = shadowOf(pager).getResultIntent();
+		assertTrue(result == null || !result.getBooleanExtra("sup", false));
+
+		shadowOf(activity).receiveResult(pictures, shadowOf(pager).getResultCode(), result);
+		assertEquals("7", Store.table("works").find("workId", "1").getString("supportNum"));
+		assertTrue(Salons.rows(works).get(0), Salons.rows(works).get(0).startsWith("7 2"));
+	}
+
+	@Test
 	public void opensBookingThePriceListTheStoreAndTheChat() {
 		// Booking starts OrderActivity with toOrderTag 1 and the city, store id, store name,
 		// designer name and designer id prefilled, in the order compared below.
@@ -192,10 +222,22 @@
 		open("20001");
 		activity.findViewById(R.id.desinger_support_image).performClick();
 		Salons.settle();
-		TextView title = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title);
-		assertEquals("请先登录", title.getText().toString());
+		assertEquals("请先登录", loginPromptTitle());
 		assertEquals("12", text(R.id.desinger_support));
 		assertEquals(0, Store.table("supports").size());
+	}
+
+	@Test
+	public void collectingAsksToLogInFirst() {
+		// Logged out, a collect shows the same login dialog, and both the count and the collects
+		// table stay unchanged.
+		Salons.start(false);
+		open("20001");
+		activity.findViewById(R.id.desinger_collection_image).performClick();
+		Salons.settle();
+		assertEquals("请先登录", loginPromptTitle());
+		assertEquals("5", text(R.id.desinger_collection));
+		assertEquals(0, Store.table("collects").size());
 	}
 
 	@Test
